When several entries are downloaded together, the batched path handles some of them wrongly. An entry that is already downloading is still copied from another cache, or reported as queued and started, although it is left out of the returned list. An entry repeated in one request can be returned twice. An entry whose cache has no executor fails silently, so whoever waits on it never hears back. Entries already downloading or already waiting in the batch should be left alone and not returned again, and a missing executor should reach the entry as an error.

The batched path makes two judgements about each entry in filterQueued, and they do not agree. First it asks whether the entry is absent from futures and not ignored, and uses the answer only to decide whether the entry joins result. Then it runs the switch on the decision regardless of that answer. So being already in flight keeps an entry out of the returned list but does not keep it out of the work.

That matters most for TO_TRANSFER_BETWEEN_CACHES. If the entry is recorded in futures, a task is queued or running for it, yet the switch still calls CacheManager.findEntry and, given a source, CacheManager.copyEntry into the same entry. Two writers then probably aim at one cache slot. The reporter also records a start or an IOException for an entry that the method simultaneously declines to return.

The NONE case has a milder form of the same fault. A recorded entry is passed to reportQueued and gets notifyStarted(-1L) while its real task is under way, so its listeners hear about a start that does not belong to that task. For TO_DOWNLOAD the recorded entry merely occupies a place in batch until startBatch finds it in futures and passes over it.

The second gap is repetition inside one request. Nothing is recorded in futures until startBatch submits, so two equal entries arriving close together both pass the containsKey check and both land in result and batch. In startBatch the second is normally skipped, because the first has just been put in futures. But the lock there is taken per entry, so a very short first task could probably finish and be dropped before the second is examined, and the content would be fetched twice.

The third gap is in startBatch. When resolveExecutor gives null, the body guarded by executor != null is skipped and nothing else happens. The entry was already accepted into result, so the caller believes it is being handled, but no task exists and no error is delivered. The path in enqueue that looks up an executor for a single item already answers this with notifyError and an IllegalStateException, which is the behaviour I want here too.

Take a request holding A, B and a second entry equal to B, where A is recorded in futures and its decision is a transfer with a source available, and B is a plain download. Under the present lines A is copied and reported but not returned, result is B twice, and batch holds B twice. Under the new lines A is untouched, result is B once, and batch holds one entry.

Now take an entry C that needs downloading and whose cache yields no executor. Today it is returned and then disappears: no put, no notification. With the change it is still returned, and it receives an IllegalStateException whose text begins with "No executor available for entry ". The returned list therefore stays the same for this case; only the silence goes away.

The shape I settle on is one condition governing everything: an entry found in futures or in batch, or decided as IGNORE, is skipped, and result.add and the switch both sit inside the accepted branch. I prefer that to adding guards in individual cases, because a guard per case would leave the list and the work free to disagree again. Checking batch with contains is cheap, since a batch never holds more than ten entries.

I also put the decision, the check and the copy under the futures lock. Without it another thread could record the entry after the check and before copyEntry, which would bring the conflict back through a narrower window. The cost is that a copy holds the lock while it runs, so other users of futures wait for it. I accept that, because the check only means something if it holds for as long as the copy does.

The lock must not extend over startBatch as a whole, though. That method resolves URLs for the entire batch through applyAll, which is probably slow, and it takes the lock itself for each entry. So the synchronized block ends before the flush test. A small window remains in which another thread can submit an accepted entry first, and startBatch must keep its own check. In that window the entry is still returned even though someone else's task serves it, which is harmless.

The flush test has to keep running after a skipped entry. If I skipped with continue, a request whose last entry is already downloading would never start the entries waiting in batch. Nesting the accepted work in an if avoids that. Batch boundaries can shift slightly: eleven downloads, of which the second repeats the first, give batches of ten and one today, and a single batch of ten afterwards.

For the missing executor I could have looked the executor up in filterQueued before queuing, which would also save resolving a URL for an entry that cannot be fetched. That would extend the failure to entries that need no download or only a copy, and those work without an executor today. Reporting it at the point of submission keeps the change to the case that is actually silent. The error text moves into a small shared helper, notifyNoExecutor, so that both paths say the same thing.

Callers keep the same signatures. The setup code switches batching on with setEnabled(true), and CacheManager hands the list from enqueue straight back to its own callers, so this is the normal path and the list's contents matter. What they can notice is the absence of a repeated entry, no stray notifications for entries in flight, and an error where there was none. The comments describing the lock, the filter and the batch start all need to say so.

A test should enqueue at least two downloadable entries with splitting on, one of them already recorded and decided as a transfer, and assert that no copy and no report happen for it. Others should pass equal entries and expect one in the result and one submission, put a recorded entry last and expect the remaining batch to start, and use a cache id without a cache and expect exactly one notifyError. What the decider returns for that last case still has to be checked, since only a download reaches startBatch.

@@ -2,7 +2,7 @@
  * Accepts download requests for cache entries and decides for each one whether to download it,
  * copy it from another cache, only report it as queued, or skip it. Downloads are submitted to a
  * DownloadExecutor chosen by cache id. All state is static. The futures map records every
- * submitted entry, and its lock is taken by enqueue, startBatch, onTaskDone and the cancel
+ * submitted entry; its lock is taken by enqueue, filterQueued, startBatch, onTaskDone and the cancel
  * methods, so an entry equal to a recorded key is not submitted again. setUrlFactory must be
  * called before enqueue, and init must run before the wifi lock has any effect. Executors are
  * created lazily per cache id in one of two maps, and onTaskDone drops an entry from futures when
@@ -165,10 +165,11 @@
     }
 
     /**
-     * Decides each entry and returns those that are neither already downloading nor ignored, while
-     * starting TO_DOWNLOAD entries in batches of at most ten. Entries needing no download are
-     * reported as queued and marked started with -1. Cross-cache transfers are copied in place,
-     * falling back to a download when no source entry exists.
+     * Decides each entry and returns those accepted for handling, while starting TO_DOWNLOAD
+     * entries in batches of at most ten. An entry that is already downloading, already waiting in
+     * the current batch or ignored is skipped: it is not returned, reported, copied or submitted.
+     * Entries needing no download are reported as queued and marked started with -1. Cross-cache
+     * transfers are copied in place, falling back to a download when no source entry exists.
      */
     private static List<DownloadableEntry> filterQueued(final boolean refresh, DownloadStatsReporter reporter, List<DownloadableEntry> entries, boolean priority) {
         // Works on a copy so that polling leaves the caller's list untouched; null elements are
@@ -182,40 +183,44 @@
             if (entry == null) {
                 continue;
             }
-            DownloadDecider.DecisionResult decision = decider.decide(entry);
-            // This check runs without the futures lock. startBatch repeats it under the lock
-            // before submitting, so an entry accepted here may still be skipped there.
-            if (!futures.containsKey(entry) && decision != DownloadDecider.DecisionResult.IGNORE) {
-                result.add(entry);
-            }
-
-            switch (decision) {
-                case TO_DOWNLOAD:
-                    batch.add(entry);
-                    break;
-                case NONE:
-                    reporter.reportQueued(entry);
-                    entry.notifyStarted(-1L);
-                    break;
-                case TO_TRANSFER_BETWEEN_CACHES:
-                    DownloadableEntry entrySource = CacheManager.findEntry(entry);
-                    if (entrySource != null) {
-                        // Times the copy with elapsedRealtime and reports it as started on success
-                        // or as an IOException error on failure; no future is recorded for a copy.
-                        long start = SystemClock.elapsedRealtime();
-                        boolean success = CacheManager.copyEntry(entrySource, entry);
-                        long end = SystemClock.elapsedRealtime() - start;
-                        if (success) {
-                            reporter.reportStarted(Duration2.ofUnit(end, TimeUnit.MILLISECONDS), entry);
-                        } else {
-                            reporter.reportError(Duration2.ofUnit(end, TimeUnit.MILLISECONDS), entry, new IOException());
-                        }
-                    } else {
-                        batch.add(entry);
+            // The checks and any copy share the futures lock, so no other thread can record a
+            // download of the entry between them. The lock is released before a batch is started,
+            // so startBatch checks futures again and may still skip an entry accepted here.
+            synchronized (futures) {
+                DownloadDecider.DecisionResult decision = decider.decide(entry);
+                boolean pending = futures.containsKey(entry) || batch.contains(entry);
+                if (!pending && decision != DownloadDecider.DecisionResult.IGNORE) {
+                    result.add(entry);
+                    switch (decision) {
+                        case TO_DOWNLOAD:
+                            batch.add(entry);
+                            break;
+                        case NONE:
+                            reporter.reportQueued(entry);
+                            entry.notifyStarted(-1L);
+                            break;
+                        case TO_TRANSFER_BETWEEN_CACHES:
+                            DownloadableEntry entrySource = CacheManager.findEntry(entry);
+                            if (entrySource != null) {
+                                // Times the copy with elapsedRealtime and reports it as started on
+                                // success or as an IOException error on failure; no future is
+                                // recorded for a copy.
+                                long start = SystemClock.elapsedRealtime();
+                                boolean success = CacheManager.copyEntry(entrySource, entry);
+                                long end = SystemClock.elapsedRealtime() - start;
+                                if (success) {
+                                    reporter.reportStarted(Duration2.ofUnit(end, TimeUnit.MILLISECONDS), entry);
+                                } else {
+                                    reporter.reportError(Duration2.ofUnit(end, TimeUnit.MILLISECONDS), entry, new IOException());
+                                }
+                            } else {
+                                batch.add(entry);
+                            }
+                            break;
+                        case IGNORE:
+                            break;
                     }
-                    break;
-                case IGNORE:
-                    break;
+                }
             }
             // Flushes when ten entries are waiting or when the input is exhausted, so 23 entries
             // to download start batches of 10, 10 and 3. The test runs after every entry, so a
@@ -284,7 +289,7 @@
                 boolean fromEntry = item.getPriority() == DownloadableEntry.DownloadPriority.NOW && "smart".equals(item.getCacheId());
                 DownloadExecutor executor = resolveExecutor(reporter, item, fromEntry);
                 if (executor == null) {
-                    item.notifyError(new IllegalStateException("No executor available for entry " + item.toString()));
+                    notifyNoExecutor(item);
                 } else {
                     switch (decision) {
                         case TO_DOWNLOAD:
@@ -385,7 +390,7 @@
     /**
      * Resolves URLs for the whole batch through DownloadApplier.applyAll, then submits each entry
      * not already in futures to its executor and records the future. An entry whose cache has no
-     * executor is neither submitted nor notified here.
+     * executor is not submitted and is notified of the error instead.
      */
     private static void startBatch(List<DownloadableEntry> tracks, DownloadStatsReporter logger, boolean priority) {
         // Resolve the listener
@@ -409,6 +414,8 @@
                         entry.cacheKey();
                         entry.getPriority();
                         futures.put(entry, future);
+                    } else {
+                        notifyNoExecutor(entry);
                     }
                 } else {
                     entry.cacheKey();
@@ -417,6 +424,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fails an entry that was accepted for download but whose cache id has no executor, so its
+     * listeners are not left waiting for a task that was never submitted.
+     */
+    private static void notifyNoExecutor(DownloadableEntry entry) {
+        entry.notifyError(new IllegalStateException("No executor available for entry " + entry.toString()));
     }
 
     public static long getBufferSize() {
